When a color range does not fit its text, setDifferentTextColor silently drops that range and every later one, and setPartPositionTextColor leaves the TextView showing its old text. One bad range should cost only its own color. The text and all valid ranges should still be shown, and the stack trace should say which range was skipped and why, so that the caller's mistake can be found.

Both functions color parts of a text, and both lose more than they should when a range is wrong. In setDifferentTextColor, a single try surrounds the whole loop, so the first pair that throws ends the loop, and the empty catch hides the failure. In setPartPositionTextColor, the assignment to this.text comes after setSpan inside the same try. A range that setSpan rejects therefore skips the assignment, and the view keeps whatever it showed before. That is worse than a missing color, because stale text looks like valid content.

Take the content "abcdefgh", with starts 0, 6, 3 and ends 1, 9, 4. Today pair 0 colors characters 0 to 1. Pair 1 asks for an exclusive end of 10 in a text of length 8, so setSpan throws, and pair 2 is never tried although it is valid. With the try inside the loop, pair 1 is reported with its index, start, end and the text length, and pair 2 colors characters 3 to 4. For setPartPositionTextColor, take "abcde" with startIndex 4 and count 3. The end is 7, so today a stack trace is printed and "abcde" never reaches the view. Afterwards the trace names those values and "abcde" is shown without color.

In the loop I keep catching exceptions instead of checking ranges first, because a pair can also fail when ends or colors is shorter than starts. A catch per pair covers both causes. The message has to read the end through ends.getOrNull(i), since a plain index could throw again inside the handler. The original exception is passed as the cause, so the trace still tells a bad range from a short array.

In setPartPositionTextColor there is only one range and no array, so an explicit check is simpler. I could move the assignment behind the catch instead, but then an exception thrown by the assignment itself would reach callers, whereas today it is caught and printed. With the check, the assignment stays inside the existing try. Comparing count with text.length - startIndex also avoids the overflow that startIndex + count could hit for a very large count. A count of 0 at a valid startIndex still goes to setSpan as before, and empty text still leaves the view unchanged. I do not clamp bad ranges to the text, because that would color characters nobody asked for and hide the mistake.

The comments in both functions describe the old outcome and have to change with it. Tests should pin down that a bad middle pair leaves the pairs before and after it colored, that a short colors array still shows the text, and that a negative startIndex, a negative count and a range past the end each show the full text with no color span. A range ending exactly at the text length must still be colored.

@@ -355,12 +355,12 @@
     colors: IntArray
 ) {
     // Index i pairs starts[i], ends[i] and colors[i]. Ends are inclusive, so start 2 and end 4
-    // color characters 2 to 4; an end of 0 or less runs to the end of the text. If a pair throws,
-    // spans set before it are kept and the text is still applied.
+    // color characters 2 to 4; an end of 0 or less runs to the end of the text. A pair that throws
+    // is reported and skipped, and the remaining pairs and the text are still applied.
     val builderSpan = SpannableString(content)
-    try {
-        //循环截取出每一个截取位置数组元素将builderSpan中对应截取位置的字体颜色修改成对应的colors[i]
-        for (i in 0..starts.lastIndex) {
+    //循环截取出每一个截取位置数组元素将builderSpan中对应截取位置的字体颜色修改成对应的colors[i]
+    for (i in 0..starts.lastIndex) {
+        try {
             val colorSpan = ForegroundColorSpan(colors[i])
             builderSpan.setSpan(
                 colorSpan,  //颜色
@@ -368,8 +368,12 @@
                 if (ends[i] <= 0) builderSpan.length else ends[i] + 1,  //结束位置
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )  //设置截取规则
-        }
-    } catch (e: Exception) {
+        } catch (e: Exception) {
+            IllegalArgumentException(
+                "Skipped color span $i: start=${starts[i]}, end=${ends.getOrNull(i)}, " +
+                        "text length=${content.length}", e
+            ).printStackTrace()
+        }
     }
     this.text = builderSpan
 }
@@ -379,18 +383,25 @@
  */
 fun TextView.setPartPositionTextColor(text: String, color: Int, startIndex: Int, count: Int) {
     // Empty text leaves the view unchanged. startIndex 3 with count 2 colors characters 3 and 4;
-    // an out-of-range span is printed, and no text is set.
+    // an out-of-range span is reported, and the text is then set without color.
     if (!TextUtils.isEmpty(text)) {
         try {
             val style = SpannableStringBuilder(text)
             //设置部分文字颜色
             val foregroundColorSpan = ForegroundColorSpan(color)
-            style.setSpan(
-                foregroundColorSpan,
-                startIndex,
-                startIndex + count,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            if (startIndex >= 0 && count in 0..text.length - startIndex) {
+                style.setSpan(
+                    foregroundColorSpan,
+                    startIndex,
+                    startIndex + count,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            } else {
+                IllegalArgumentException(
+                    "Skipped color span: startIndex=$startIndex, count=$count, " +
+                            "text length=${text.length}"
+                ).printStackTrace()
+            }
             //配置给TextView
             this.text = style
         } catch (e: Exception) {
